There is no supported way to change a single palette colour at runtime. The only option today is to write into one of the public colour arrays. That permanently alters the shared day or night set, hits whichever set happens to be active, leaves open views showing the old colour, and cannot be undone short of restarting the app.

Users who want to tune a colour, such as a softer day background or a brighter night track, need three things: override one entry of the day or night set on purpose, see the change at once when that set is showing, and return both sets to their built-in colours.

The class holds two palettes, DAY_COLOR_SET and N00_COLOR_SET. Each is an array of {alpha, r, g, b} entries, and the two keep the same index order. The public fields such as iBACKGROUND_COLOR and iLINK_NAV_COLOR do not hold copies. They point at the arrays inside whichever set is active, and setNightMode reassigns all eight of them before it calls GPSLoggerView.initColorsAndBaseViewFontsForAllInstances so the views repaint with the new values. The comment on the fields says this outright: writing into one changes the set.

That comment is the only extension point there is, and it is a poor one. Suppose some code writes ColorFactory.iBACKGROUND_COLOR[1] = 240 while the day set is showing. That permanently changes DAY_COLOR_SET[0]. PathPanel reads DAY_COLOR_SET[0][1] and DAY_COLOR_SET[0][2] directly, so it silently picks up the change too. Nothing repaints until the next mode switch, and the original value 255 is lost for the rest of the process. If the same write happens in night mode, it lands in the night set. So a caller cannot even choose which palette it is changing. What I want is an explicit override call that names the set and the entry, refreshes the views when that matters, and a reset that brings back the built-in values.

I keep the aliasing design rather than fight it. An override writes the four components into the existing entry array with System.arraycopy instead of putting a new array into the set. The public fields already point at those entry arrays, so they follow automatically. setNightMode keeps working unchanged, because it reassigns the fields to the same arrays it always did. The alternative would be to build fresh sets on every change and reassign the fields. That would break the identity the field comment promises, and it would leave PathPanel's direct reads of DAY_COLOR_SET looking at stale arrays.

Resetting requires a record of what the built-in colours were. I take deep copies of both sets once, at class initialisation, into two private final tables declared right after N00_COLOR_SET. Static initialisers run in textual order, so both live sets are already filled when the copies are made. The copy has to go entry by entry with clone(), because cloning the outer array alone would share the inner arrays and the defaults would drift with every override. The reset copies each default entry back into the live entry array, again in place, so aliasing survives it as well.

Callers should not have to know that 0 means background and 7 means navigation link. I add public index constants for the eight entries the fields use, in the order the sets already follow: BACKGROUND 0, FOREGROUND 1, AXIS 2, LINK 3, PAUSED_LINK 4, CURRENT_REC 5, WAYPOINT 6 and LINK_NAV 7. I leave the existing field initialisers and setNightMode on their literal indices. They are correct today, and rewriting them gains nothing for this feature. I do extend the comment on N00_COLOR_SET, because the override and reset now also rely on both sets sharing their index order.

Refreshing goes through the same GPSLoggerView.initColorsAndBaseViewFontsForAllInstances call that setNightMode uses, but only when the changed set is the one on screen, meaning the night argument equals isNightMode(). Take an override of the day set while night is showing. It stays invisible until the user switches back, and at that point setNightMode(false) repaints anyway, so an immediate refresh would only waste work. The reset always refreshes, because it touches both sets and one of them is always active.

Validation covers what would otherwise corrupt a set quietly. The index must be at least 0 and below the set's length. The colour must have exactly four components, and each must lie between 0 and 255. Any violation throws IllegalArgumentException before anything is written, so a bad call never leaves a half-updated entry. Index 8, the semi-transparent entry that no field is bound to, lies inside the length check, so it can be overridden and reset like the rest. I note this in the setNightMode comment that already calls it out as unassigned.

Here is an example. Today, in day mode, setting iBACKGROUND_COLOR[1] to 240 leaves DAY_COLOR_SET[0] as {255,240,255,255}, and the screen keeps its old background. Under the new lines, setColor(false, BACKGROUND, new int[]{255,240,240,220}) in day mode makes DAY_COLOR_SET[0] and iBACKGROUND_COLOR both read {255,240,240,220}, and the views repaint at once. A later resetColors() puts DAY_COLOR_SET[0] back to {255,255,255,255} and repaints again. Call setColor(true, WAYPOINT, new int[]{255,300,0,0}) and it throws, leaving N00_COLOR_SET[6] at {255,224,0,224}.

No existing caller changes behaviour unless it calls the new methods. GPSLoggerView, MapCompass and MapInfoBar still read the public fields, and PathPanel still reads DAY_COLOR_SET, all getting today's values by default. Nothing is persisted, so no stored format is involved. If overrides should survive a restart, the caller has to store them and reapply them. Since PathPanel reads the day set directly, a day override of background or foreground reaches it too, which I think is the desired outcome.

A test should pin down five things. After an override, the public field for the active set is the same array object as before and holds the new values. An override of the inactive set changes that set's entry but leaves the active fields untouched. A reset restores every entry of both sets, including index 8, to exactly the original numbers. The stored defaults stay unchanged after any number of overrides, which would catch a shallow copy. Out-of-range indices, wrong-length colours and components such as -1 or 256 throw and leave the set unchanged.

One remaining consideration is threading. Like setNightMode, the new calls mutate shared static state and trigger a repaint, so they are meant to be called from the UI thread, as the existing mode switch probably already is.

@@ -9,6 +9,16 @@
  * Static colour palette shared by all views, switched between a day set and a night set.
  */
 public class ColorFactory {
+    /** Index of each colour within a colour set, for use with {@link #setColor}. **/
+    public static final int BACKGROUND = 0;
+    public static final int FOREGROUND = 1;
+    public static final int AXIS = 2;
+    public static final int LINK = 3;
+    public static final int PAUSED_LINK = 4;
+    public static final int CURRENT_REC = 5;
+    public static final int WAYPOINT = 6;
+    public static final int LINK_NAV = 7;
+
     /** each color is given as {alpha, r, g, b} **/
     protected static int[][] DAY_COLOR_SET = new int[][] {
         {255,255,255,255}, //BACKGROUND
@@ -22,8 +32,8 @@
         {128, 144, 144, 255} //
     };
     /**
-     * Must keep the same index order as DAY_COLOR_SET, since setNightMode reads both sets by the
-     * same indices.
+     * Must keep the same index order as DAY_COLOR_SET, since setNightMode, setColor and resetColors
+     * read both sets by the same indices.
      */
     private static int[][] N00_COLOR_SET = new int[][] {
         {255,0, 0, 0}, //BACKGROUND
@@ -37,12 +47,17 @@
         {128, 137, 137, 0}
     };
 
+    /** Untouched deep copies of both sets, used by resetColors **/
+    private static final int[][] DAY_DEFAULTS = copySet(DAY_COLOR_SET);
+    private static final int[][] N00_DEFAULTS = copySet(N00_COLOR_SET);
+
     /**
      * Not part of either set, so it does not change with the mode.
      */
     public static int[] ideviderColor = {255,64,64,64};
     /**
      * These fields refer to the set's arrays themselves, so writing into one changes the set.
+     * Use setColor to change a colour on purpose and resetColors to undo such changes.
      */
     public static int[] iBACKGROUND_COLOR = DAY_COLOR_SET[0];
     public static int[] iFORGROUND_COLOR = DAY_COLOR_SET[1];
@@ -83,7 +98,7 @@
             fontsSet = DAY_COLOR_SET;
         }
         // Index 7 is the navigation link colour and index 4 the paused link colour. Index 8 is not
-        // assigned to any field.
+        // assigned to any field, though setColor and resetColors still handle it.
         iBACKGROUND_COLOR = fontsSet[0];
         iFORGROUND_COLOR = fontsSet[1];
         iAXIS_COLOR = fontsSet[2];
@@ -97,4 +112,55 @@
         GPSLoggerView.initColorsAndBaseViewFontsForAllInstances();
     }
 
+    /**
+     * Overrides one colour of the day or night set. The entry is written into the set's own array,
+     * so the matching public field follows it without being reassigned. Views are refreshed only if
+     * the changed set is the one currently shown.
+     * @param night <code>true</code> to change the night set; <code>false</code> for the day set
+     * @param index position in the set, e.g. {@link #BACKGROUND}
+     * @param argb the new colour as {alpha, r, g, b}, each 0..255
+     * @throws IllegalArgumentException if index or argb is out of range
+     */
+    public static void setColor(boolean night, int index, int[] argb) {
+        int[][] set = night ? N00_COLOR_SET : DAY_COLOR_SET;
+        if (index < 0 || index >= set.length) {
+            throw new IllegalArgumentException("colour index out of range: " + index);
+        }
+        if (argb.length != 4) {
+            throw new IllegalArgumentException("colour must have 4 components");
+        }
+        for (int c : argb) {
+            if (c < 0 || c > 255) {
+                throw new IllegalArgumentException("colour component out of range: " + c);
+            }
+        }
+        System.arraycopy(argb, 0, set[index], 0, 4);
+        if (night == isNightMode()) {
+            GPSLoggerView.initColorsAndBaseViewFontsForAllInstances();
+        }
+    }
+
+    /**
+     * Restores both sets to their built-in colours and refreshes all views.
+     */
+    public static void resetColors() {
+        restoreSet(DAY_COLOR_SET, DAY_DEFAULTS);
+        restoreSet(N00_COLOR_SET, N00_DEFAULTS);
+        GPSLoggerView.initColorsAndBaseViewFontsForAllInstances();
+    }
+
+    private static void restoreSet(int[][] set, int[][] defaults) {
+        for (int i = 0; i < set.length; i++) {
+            System.arraycopy(defaults[i], 0, set[i], 0, defaults[i].length);
+        }
+    }
+
+    private static int[][] copySet(int[][] set) {
+        int[][] copy = new int[set.length][];
+        for (int i = 0; i < set.length; i++) {
+            copy[i] = set[i].clone();
+        }
+        return copy;
+    }
+
 }
